The hold-to-talk button gives the user no deliberate way to take a recording back. Once they have spoken for a second or more, lifting the finger always sends the message, even if they misspoke. Sliding the finger clearly upwards off the button before lifting it should discard the recording, and sliding back down should keep it. While recording, the button should say that this is possible, and it should show when lifting will discard. A cancelled recording, including one whose gesture the system cancels, should leave no audio file behind. Listeners should need no changes.

At present `onTouchEvent` reacts to three actions. ACTION_DOWN calls `start()`, ACTION_UP calls `finish(true)` and ACTION_CANCEL calls `finish(false)`. ACTION_MOVE has no branch, so the view never looks at where the finger is. A user who notices halfway through that they misspoke can only keep holding or lift, and lifting always means send. The one path that discards, ACTION_CANCEL, is triggered by a parent or the system and not by a decision of the user.

The discarding half already exists, because `finish(false)` stops and releases the recorder and returns before the listener is reached. What is missing is a way for the finger to choose between the two arguments. I therefore keep `finish(isSend)` as it is in shape and add one piece of state, `isCancelling`, which follows the finger during a recording. ACTION_UP then calls `finish(!isCancelling)`.

The gesture is an upward slide past a line above the button. `event.y` is measured from the top edge of the view, so a finger above the button has a negative y, and the test is `y < -cancelDistance`. I considered cancelling as soon as the finger leaves the view's bounds in any direction. That would punish a thumb that drifts a few pixels over an edge, and it would discard speech the user wanted to send. A distance of 50 dp, converted with `displayMetrics.density`, makes the slide deliberate and about the same physical length on every screen.

Take a density of 3, which makes `cancelDistance` 150 pixels, and a recording of 2350 ms. If the finger lifts at y = -200, the present code calls `finish(true)` and the listener gets 2.35 seconds and the path. With the change, -200 is less than -150, so `finish(false)` runs and the listener hears nothing. If the finger lifts at y = -100, both versions send the recording. At exactly y = -150 the strict comparison is false, so that recording is sent as well.

The state has to be reversible, because people slide up, change their mind and come back. `updateCancelling` recomputes the condition on every ACTION_MOVE and does not latch it, so returning from y = -200 to y = 20 puts the button back into the sending state. It touches the label only when the state flips, since move events arrive many times a second. It also runs once more on ACTION_UP, because the lifting position can differ from the last reported move, and the place where the finger leaves the screen should decide.

A gesture that nobody knows about is of little use, so the label has to carry it. While recording, the button now reads "松开 结束，上滑 取消" where it read "松开 结束" before. Above the line it reads "松开 取消", and the text view drops to half opacity. After the recording it returns to "按住 说话". I put these three cases into `updateHint`, which derives the text from `recorder` and `isCancelling`, so that `start()`, `finish()` and the move handling cannot disagree about what is shown. The recording label is longer than before, so its fit in the narrowest layout that uses the button still has to be checked.

An upward slide is also exactly what a scrolling parent wants to intercept. If it did, the view would receive ACTION_CANCEL and the recording would be dropped early, with no chance to slide back. Once a recording has really started, `start()` therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. Android's `ViewGroup` resets that request at the next ACTION_DOWN, so there is nothing to undo. The system can still cancel a gesture, so the ACTION_CANCEL branch keeps its meaning, but its comment should no longer give a parent as the typical cause.

A failed start needs care, because the finger is still down and moves keep arriving. In that case `recorder` is null, and `updateCancelling` returns at once, so the label does not begin to offer a cancellation of something that is not running. On lifting, `isCancelling` is still false and `finish(true)` returns at its first line, as it does today. `finish` also resets `isCancelling` when it does stop a recording, so a cancelled recording cannot make the next one start in the cancelling state.

Discarding on purpose raises the question of the file. `finish(false)` currently returns and leaves the AMR file in the cache directory, although its path is never handed to anyone. For a message that the user has just taken back, that is the wrong result, so the `!isSend` branch now deletes the file at `filePath`. This happens after `r.release()`, when the recorder no longer holds the file. The same branch serves ACTION_CANCEL, so those files go too. `filePath` keeps the old value afterwards, which is harmless because the next successful start assigns a new one. I leave recordings that are too short alone, since that is a separate rejection and not a cancellation.

The order inside `finish` already suits a quick cancel. The `!isSend` branch comes before the check for the minimum length, so a user who presses, slides up and lifts after 800 ms does not get the toast about speaking too briefly. I add no toast for the cancellation itself, because the label has already announced it and its return to the idle text confirms that the recording is over.

For callers the contract stays narrow. The dialog that hosts the button registers an `AudioRecorderFinishListener` and overrides `onFinishRecorder(audioSeconds, audioFilePath)`, and that interface does not change. A caller already has to live with presses that produce no callback, so a cancelled slide is nothing new to it. I see no need for a separate cancel callback until some caller has a use for one.

A test can dispatch synthetic `MotionEvent`s with a stubbed recorder. It should pin down that lifting above the line gives no callback and leaves no file, and that lifting exactly on the line still sends. It should also check that sliding up and back down sends, and that the recording after a cancelled one starts with the normal recording label and full opacity. One more case is worth having: when the recorder fails to start, moves must leave the idle label unchanged.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-talk button: pressing down starts an AMR recording into the cache directory, lifting
- * the finger stops it and hands the length in seconds and the file path to the listener. A
- * cancelled gesture, or a recording shorter than 1 second, gives no callback. onTouchEvent
- * consumes every event, so the later UP or CANCEL always reaches this view.
+ * the finger stops it and hands the length in seconds and the file path to the listener. Sliding
+ * the finger well above the button before lifting it cancels the recording, and sliding back
+ * keeps it. A cancelled recording, or one shorter than 1 second, gives no callback, and the file
+ * of a cancelled one is deleted. onTouchEvent consumes every event, so the later MOVE, UP or
+ * CANCEL always reaches this view.
  */
 package com.beldarix.helloapp.widget.record
 
@@ -19,7 +21,8 @@
 import java.io.File
 
 /**
- * 按住说话的录音按钮：按下开始录音，松开结束并把时长（秒）和文件路径交给监听；不到 1 秒的不算
+ * 按住说话的录音按钮：按下开始录音，松开结束并把时长（秒）和文件路径交给监听；不到 1 秒的不算；
+ * 手指上滑离开按钮一段距离后再松开，则取消这次录音
  */
 class AudioRecorderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,6 +37,15 @@
      * startTime is in milliseconds and is set only when a recording really starts.
      */
     private var startTime = 0L
+    /**
+     * isCancelling is true while a recording runs and the finger is above the cancel line.
+     */
+    private var isCancelling = false
+    /**
+     * cancelDistance is how far above the top edge of the button the cancel line lies: 50 dp,
+     * converted to pixels.
+     */
+    private val cancelDistance = 50 * resources.displayMetrics.density
     private val textView = TypeFaceTextView(context)
 
     init {
@@ -53,12 +65,43 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            // UP sends the recording, while CANCEL, for example when a parent takes the gesture,
-            // stops without sending.
-            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_MOVE -> updateCancelling(event.y)
+            // UP sends the recording unless the finger is above the cancel line, while CANCEL,
+            // for example when the system takes the gesture, always stops without sending.
+            MotionEvent.ACTION_UP -> {
+                // The finger can move after the last MOVE, so the place where it lifts decides.
+                updateCancelling(event.y)
+                finish(!isCancelling)
+            }
             MotionEvent.ACTION_CANCEL -> finish(false)
         }
         return true
+    }
+
+    private fun updateCancelling(y: Float) {
+        // Without a running recorder, for example after a failed start, there is nothing to cancel.
+        if (recorder == null) {
+            return
+        }
+        // y counts from the top edge of this view, so a finger above the button has a negative y.
+        val cancelling = y < -cancelDistance
+        // MOVE events come often; the label changes only when the finger crosses the line.
+        if (cancelling != isCancelling) {
+            isCancelling = cancelling
+            updateHint()
+        }
+    }
+
+    /**
+     * Shows what lifting the finger would do now, or the idle text when nothing is recorded.
+     */
+    private fun updateHint() {
+        textView.text = when {
+            recorder == null -> "按住 说话"
+            isCancelling -> "松开 取消"
+            else -> "松开 结束，上滑 取消"
+        }
+        textView.alpha = if (isCancelling) 0.5f else 1f
     }
 
     private fun start() {
@@ -78,7 +121,9 @@
             recorder = r
             filePath = file.absolutePath
             startTime = System.currentTimeMillis()
-            textView.text = "松开 结束"
+            updateHint()
+            // A scrolling parent would otherwise take the upward slide and cancel the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
         } catch (e: Exception) {
             e.printStackTrace()
             // A recorder that failed partway is released so it does not hold the microphone.
@@ -92,7 +137,8 @@
         // Without a running recorder, for example after a failed start, there is nothing to stop.
         val r = recorder ?: return
         recorder = null
-        textView.text = "按住 说话"
+        isCancelling = false
+        updateHint()
         try {
             // stop() can throw, for example when called right after start; it is caught so release
             // still runs.
@@ -104,6 +150,8 @@
         // 2350 ms gives 2.35 seconds.
         val seconds = (System.currentTimeMillis() - startTime) / 1000f
         if (!isSend) {
+            // Nobody gets the path of a cancelled recording, so its file is not kept.
+            filePath?.let { File(it).delete() }
             return
         }
         // 800 ms gives 0.8 seconds, so the user sees a toast and the listener is not called.
